The tests around an unpaid K-coin order stop too early. The pending-order dialog is followed only as far as the request to open the continue page, so a page that loads the wrong order would pass. Nothing there checks that an unpaid or cancelled pack gives no coins, or that the dialog stays away once the pack is paid. Please follow a pack's order through each outcome: left unpaid, cancelled, continued and paid. The tests should check the coins the user ends up with. Keep every existing check, and do not let the shared page setup be repeated further.

The two pending-order tests share one opening. Each opens NewKBRechargeActivity, ticks agreeCheckBox, calls createOrder with selectedGoods and pay type 1, waits for payOrderId, and then opens the store again. After that, one test cancels in the NewVipOrderDialog and the other confirms. The setup is sound, but what follows it is thin compared with what an order means to the user.

pendingOrderDialogContinuesThePayment ends at the started intent. It compares the component's class name with NewVipPayContinueActivity, reads the orderId extra, and asserts that waitingOrder() is not null. The page itself is never created, so a continue page that ignored the extra, or showed another product, would still pass. The last assertion is also loose, because any waiting order satisfies it, not only the one just made.

The cancelled case ends by reopening the store and finding no showing NewVipOrderDialog. That proves the offer is gone, but it says nothing about coins. If cancelling an order wrongly credited the pack, the test would stay green. An order left unpaid has the same gap: it is the starting point of both tests, and neither looks at the coin history while the order is in that state.

The paid side is covered for coins in the wallet test, but there the coins come from buyCoinsAndSignIn. The history therefore reads 10, 100 and 1000, and the gift total is 110, because the sign-in reward is mixed in. No page takes part in that purchase. I want a case where the continue page receives the payment result for a pack and the wallet then shows exactly what that pack brings.

For the continued order, I let the existing openStarted helper create the page from the intent and cast the result to NewVipPayContinueActivity. The cast keeps the class check, and page.intent still gives the orderId extra to compare. On top of that I read goodName and goodPrice from the page's binding. I also compare waitingOrder()!!.order_id with the id of the order, which is stricter than the non-null check.

Take the default pack as an example. Under the present lines, confirming the dialog yields a class name and an id, and nothing about the product. Under the new lines the same click yields a loaded page with goodName "1000K币" and goodPrice "9.9". The dialog test already expects "1000K币" and "¥ 9.9" for this order. The weekly card on the same page gives "19.9" without a currency sign, so I expect the plain number for the pack too.

The second example is the coin history. With the order unpaid, the new case expects an empty list of got coins. After backend.markOrderPaid for the same id, a freshly opened history should give the amounts 100 and 1000, in that order. The last record should carry the order's id and a pay_amount of 990. These are the wallet test's expectations without the sign-in's 10, which comes first there because signing in happens last.

Using one order before and after payment matters here. Two separate tests, one for an unpaid order and one for a paid order, could each pass for reasons unrelated to the payment. When only the paid state changes between two readings, the coins can only come from the payment. I open a new history page for the second reading rather than refreshing the first, because I do not want to depend on whether that page reloads when it is shown again.

An empty history needs one precaution. The present code reads models with a non-null assertion, which is fine when records exist, but an adapter that never received any may hold null. I read it with orEmpty() and let the comparison decide. This loosens nothing for the existing tests, because a missing list becomes an empty one, and that does not equal 10, 100, 1000.

For the paid pack on the continue page, I press clPay first and then send the payment result with the prepayid of the order, as the weekly card's test does. I expect the page to finish for a pack as it does for a membership. That is probably so, since the same page handles both, but it is the one assumption here that a first run has to confirm. Afterwards the wallet should show 1000 charged and 100 gifted, and User.isVip_2() should be false, because coins are not a membership.

A paid order should also stop being offered. I leave a pack unpaid, mark it paid, assert that waitingOrder() is null, and open the store again, expecting no showing NewVipOrderDialog. This mirrors the last step of the cancelled case. I check both the server's answer and the screen, so that a failure tells me whether the order is still waiting or the store shows an order that is no longer waiting.

The new cases need the same pages as the old ones, so more copies of the setup would make the class harder to follow. I put the store, the unpaid pack order, the continue page, the wallet and the coin history behind small private helpers next to waitingOrder(). The continue page helper returns the ActivityController, because the weekly card's test pauses and resumes the page through it. The unpaid-order helper asserts that payOrderId is not empty, so a failed order stops the test there instead of passing an empty id on.

I considered extending buyCoinsAndSignIn with a parameter that skips the sign-in. That would give a clean history, but it would still go straight to a paid order and leave the unpaid state and the continue page out. I also considered turning the outcomes into one long test. Separate cases are better, because newDevice logs in a user per test name, so each outcome starts without orders or coins from another.

The existing expectations keep their values: the wallet's 1000 and 110, the 10, 100 and 1000 of both coin history checks, and the weekly card's name and price. Only the way those tests reach their pages and records changes. What the new cases pin down is that coins follow payment and nothing else, that the continue page shows the order the dialog was about, and that an order no longer waiting is not offered.

@@ -145,6 +145,49 @@
 
     private fun waitingOrder() = runBlocking { VipCommonUtils.fetchWaitPayOrder(true).await() }.order_detail
 
+    /** The K-coin store with its goods loaded. */
+    private fun openStore(): NewKBRechargeActivity {
+        val store = open(NewKBRechargeActivity::class.java).get()
+        settle()
+        return store
+    }
+
+    /** Orders the store's default pack with WeChat and leaves it unpaid: the order's id. */
+    private fun leaveUnpaidPackOrder(): String {
+        val store = openStore()
+        store.binding.agreeCheckBox.performClick()
+        store.createOrder(store.selectedGoods!!, 1)
+        settle(2000) { store.payOrderId.isNotEmpty() }
+        assertTrue(store.payOrderId.isNotEmpty())
+        return store.payOrderId
+    }
+
+    /** The page that continues the payment of [orderId], with the order loaded. */
+    private fun openContinuePage(orderId: String): ActivityController<NewVipPayContinueActivity> {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), NewVipPayContinueActivity::class.java).putExtra("orderId", orderId)
+        val controller = open(NewVipPayContinueActivity::class.java, intent)
+        settle()
+        return controller
+    }
+
+    private fun openWallet(): RechargeConsumptionRecordActivity {
+        val wallet = open(RechargeConsumptionRecordActivity::class.java).get()
+        settle()
+        return wallet
+    }
+
+    private fun openCoinHistory(): KbHistoryActivity {
+        val history = open(KbHistoryActivity::class.java).get()
+        settle()
+        return history
+    }
+
+    /** The records of the coin history's got tab, the newest first; none for a user without coins. */
+    private fun coinsGot(history: KbHistoryActivity): List<KbListBean> {
+        val got = history.supportFragmentManager.fragments.filterIsInstance<KbGetHistoryFragment>().single()
+        return got.binding.rvVideo.bindingAdapter.models.orEmpty().map { it as KbListBean }
+    }
+
     private fun openVipPage(): ActivityController<NewVipRechargeActivity> {
         val controller = open(NewVipRechargeActivity::class.java)
         settle()
@@ -420,14 +463,9 @@
 
     @Test
     fun pendingOrderDialogAndACancelledOrderLeavesNone() {
-        val store = open(NewKBRechargeActivity::class.java).get()
-        settle()
-        store.binding.agreeCheckBox.performClick()
-        store.createOrder(store.selectedGoods!!, 1)
-        settle(2000) { store.payOrderId.isNotEmpty() }
+        leaveUnpaidPackOrder()
         // The store opened again tells of the unpaid order (V03).
-        val again = open(NewKBRechargeActivity::class.java).get()
-        settle()
+        val again = openStore()
         val dialog = shownDialog() as NewVipOrderDialog
         assertEquals("1000K币", dialog.binding.tvProductName.text.toString())
         assertEquals("¥ 9.9", dialog.binding.tvAmount.text.toString())
@@ -436,27 +474,65 @@
         assertNull(waitingOrder())
         assertFalse(dialog.isShowing)
         // Cancelled, the order is not offered again.
-        open(NewKBRechargeActivity::class.java)
-        settle()
+        openStore()
         assertTrue(ShadowDialog.getShownDialogs().none { it is NewVipOrderDialog && it.isShowing })
         assertFalse(again.isFinishing)
+        // and it gave no coins.
+        assertTrue(coinsGot(openCoinHistory()).isEmpty())
     }
 
     @Test
     fun pendingOrderDialogContinuesThePayment() {
-        val store = open(NewKBRechargeActivity::class.java).get()
-        settle()
-        store.binding.agreeCheckBox.performClick()
-        store.createOrder(store.selectedGoods!!, 1)
-        settle(2000) { store.payOrderId.isNotEmpty() }
-        val again = open(NewKBRechargeActivity::class.java).get()
-        settle()
+        val orderId = leaveUnpaidPackOrder()
+        val again = openStore()
         (shownDialog() as NewVipOrderDialog).binding.tvConfirm.performClick()
         settle(500)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(again).nextStartedActivity
-        assertEquals(NewVipPayContinueActivity::class.java.name, next.component!!.className)
-        assertEquals(store.payOrderId, next.getStringExtra("orderId"))
-        assertNotNull(waitingOrder())
+        // The continue page opens on that very order, with its pack and price.
+        val page = openStarted(again) as NewVipPayContinueActivity
+        assertEquals(orderId, page.intent.getStringExtra("orderId"))
+        assertEquals("1000K币", page.binding.order!!.goodName)
+        assertEquals("9.9", page.binding.order!!.goodPrice)
+        // Nothing is paid yet: the order still waits.
+        assertEquals(orderId, waitingOrder()!!.order_id)
+    }
+
+    @Test
+    fun packGivesItsCoinsOnlyOncePaid() {
+        val orderId = leaveUnpaidPackOrder()
+        assertTrue(coinsGot(openCoinHistory()).isEmpty())
+        // The same order paid: the pack and its gift, and nothing else.
+        backend.markOrderPaid(orderId)
+        val records = coinsGot(openCoinHistory())
+        assertEquals(listOf(100, 1000), records.map { it.amount })
+        assertEquals(orderId, records.last().order_id)
+        assertEquals(990, records.last().pay_amount)
+    }
+
+    @Test
+    fun paidPackIsNotOfferedAgain() {
+        val orderId = leaveUnpaidPackOrder()
+        assertEquals(orderId, waitingOrder()!!.order_id)
+        backend.markOrderPaid(orderId)
+        assertNull(waitingOrder())
+        openStore()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is NewVipOrderDialog && it.isShowing })
+    }
+
+    @Test
+    fun packPaidOnTheContinuePageFillsTheWallet() {
+        val order = runBlocking { VipCommonUtils.payVip(1, "kb_1000").await() }
+        val page = openContinuePage(order.order_id).get()
+        page.binding.clPay.performClick()
+        settle(1500)
+        backend.markOrderPaid(order.order_id)
+        weChatResult(1112, order.wx_pay_param!!.prepayid)
+        settle(8000) { page.isFinishing }
+        assertTrue(page.isFinishing)
+        // The wallet holds the pack and its gift; coins make nobody a VIP.
+        val wallet = openWallet()
+        assertEquals("1000", wallet.binding.tvChargeKbMoney.text.toString())
+        assertEquals("100", wallet.binding.tvGiftKbMoney.text.toString())
+        assertFalse(User.isVip_2())
     }
 
     /** Starts the activity the app asked for last, as Android would. */
@@ -481,8 +557,7 @@
     @Test
     fun walletOpensEachRecordPageWithTheRecords() {
         val orderId = buyCoinsAndSignIn()
-        val wallet = open(RechargeConsumptionRecordActivity::class.java).get()
-        settle()
+        val wallet = openWallet()
         assertTrue(texts(wallet.window.decorView).contains("充值消费记录"))
         assertEquals("1000", wallet.binding.tvChargeKbMoney.text.toString())
         assertEquals("110", wallet.binding.tvGiftKbMoney.text.toString())
@@ -503,8 +578,7 @@
         settle(600)
         wallet.binding.clKbRecord.performClick()
         val history = openStarted(wallet) as KbHistoryActivity
-        val got = history.supportFragmentManager.fragments.filterIsInstance<KbGetHistoryFragment>().single()
-        val records = got.binding.rvVideo.bindingAdapter.models!!.map { it as KbListBean }
+        val records = coinsGot(history)
         assertEquals(listOf(10, 100, 1000), records.map { it.amount })
         assertEquals(orderId, records.last().order_id)
         assertEquals(990, records.last().pay_amount)
@@ -539,10 +613,8 @@
     @Test
     fun continuePageLoadsTheOrderAndShowsTheResultWhenPaid() {
         val order = runBlocking { VipCommonUtils.payVip(1, "vip_week").await() }
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), NewVipPayContinueActivity::class.java).putExtra("orderId", order.order_id)
-        val controller = open(NewVipPayContinueActivity::class.java, intent)
+        val controller = openContinuePage(order.order_id)
         val page = controller.get()
-        settle()
         assertEquals("周卡会员", page.binding.order!!.goodName)
         assertEquals("19.9", page.binding.order!!.goodPrice)
         // Paying again asks for the order's WeChat request; back from WeChat unpaid, the not-paid dialog.
@@ -565,9 +637,7 @@
     fun continuePageShowsAPacksOriginalPriceAndTheOrdersPayWay() {
         // A K-coin pack ordered with WeChat (the order's pay_way 1).
         val order = runBlocking { VipCommonUtils.payVip(1, "kb_1000").await() }
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), NewVipPayContinueActivity::class.java).putExtra("orderId", order.order_id)
-        val page = open(NewVipPayContinueActivity::class.java, intent).get()
-        settle()
+        val page = openContinuePage(order.order_id).get()
         assertEquals("¥9.9", page.binding.order!!.oldPrice)
         assertTrue(page.binding.wxLayout.isShown)
         assertFalse(page.binding.aliLayout.isShown)
@@ -642,7 +712,6 @@
         assertEquals("解锁《" + player.theaterDetail!!.title + "》第6集", row.title)
         assertEquals(30, row.amount)
         assertTrue(texts(spent.binding.rvVideo).contains("-30"))
-        val got = history.supportFragmentManager.fragments.filterIsInstance<KbGetHistoryFragment>().single()
-        assertEquals(listOf(10, 100, 1000), got.binding.rvVideo.bindingAdapter.models!!.map { (it as KbListBean).amount })
+        assertEquals(listOf(10, 100, 1000), coinsGot(history).map { it.amount })
     }
 }
